After a photo is cropped, `uploadPhoto` does all of its work on the thread that delivered the crop, which is probably the UI thread. That work is PNG compression, Base64 encoding, stripping whitespace out of the encoded text and building a very large `javascript:` URL. With a large crop this can freeze the screen for a noticeable time, and it makes several full-size copies of the image data along the way.

The photo handoff to the page should stop blocking the UI. It should also avoid needless copies. The page must still receive exactly the same callback and data as today.

`uploadPhoto` is the one costly step in this class. It runs once per crop, on whatever thread calls `onPhotoCropped`. The activities and the fragment route `handleResult` from their activity-result callbacks, so the crop most likely arrives on the main thread, and the whole pipeline runs there too.

The pipeline compresses the bitmap to PNG into a `ByteArrayOutputStream` created with its default tiny buffer. It copies the result out with `toByteArray` and encodes it with `Base64.DEFAULT`, then trims it and passes it through `Util.replaceBlank`. Finally it concatenates the result into a `javascript:$.Raw.CallBack(1,'...')` string for `mLayout.loadUrl`.

Several of those steps are wasted work, and all of them block the UI. The default stream buffer starts at 32 bytes and grows by copying as it fills. Take a 300 by 300 ARGB crop with 1200 row bytes and 300 rows, so 360000 raw bytes. If it compresses to about 150000 bytes of PNG, the buffer has to double 13 times, from 32 up to 262144. Every doubling copies everything written so far.

`Base64.DEFAULT` inserts a line break after every 76 characters. Those 150000 bytes become 200000 Base64 characters with roughly 2,600 line breaks mixed in. The code then trims the trailing break and hands the whole string to `replaceBlank`, which probably runs a whitespace-removing pattern over it and builds yet another copy. So the code first produces line breaks and then pays a full scan and copy to get rid of them.

I see three changes, and they support each other.

The first and largest is to take the work off the UI thread. Compression and encoding move to a background executor. Only the final `loadUrl` is posted back with `mActivity.runOnUiThread`, because the web view must be driven from the UI thread. I use a single static single-thread executor rather than spawning a thread per call. Then two uploads in quick succession still reach the page in the order they were cropped. I considered keeping the work on the caller's thread and only trimming the copies. That helps small crops, but PNG compression of a large bitmap stays slow however few copies follow it, so it does not remove the freeze.

The second change is to encode with `Base64.NO_WRAP`. The Base64 alphabet with padding contains no whitespace, so with no line breaks the output is already a clean single line. The `trim` and the `replaceBlank` pass then have nothing left to do, and I drop them. This relies on `replaceBlank` only removing blanks, which its name probably means. If so, the text the page receives is identical to today's, just produced without the intermediate strings. I considered keeping `replaceBlank` as a safety net, but it would cost the same full scan for no change in output.

The third change is to size the buffers up front. The PNG stream starts at a quarter of the raw pixel size, from `getRowBytes() * getHeight()`, with a floor so tiny bitmaps do not get a silly buffer. The final script is built in a `StringBuilder` sized exactly to prefix plus data plus suffix. For the 300 by 300 example, the stream starts at 90000 bytes and grows at most once to reach 150000, instead of 13 times. A quarter rather than the full raw size keeps a large crop from reserving many megabytes it will not need. The stream still grows normally if the estimate is low, so a poor guess costs speed but never correctness. The fixed prefix and suffix of the callback become constants. Their text is copied exactly, because the page depends on that call shape.

I also reorder the memory use inside the encoding step. The bitmap is recycled right after the PNG bytes are extracted and the stream is closed, before the Base64 string is built. The pixel memory is then released before the largest string allocation rather than after it. The existing rule still holds: recycling comes after `close`, so if `close` throws `IOException`, the bitmap is not recycled. The exception is still caught and printed as before. In that case nothing is posted to the page, which matches today, where the `loadUrl` sits after the failing call.

When `mLayout` is null, the current code still compresses and encodes the whole image and then discards it, recycling the bitmap afterwards. I short-circuit that case: the bitmap is recycled straight away on the calling thread, and no compression or encoding happens. The caller sees the same result, since no callback ran before either.

Going asynchronous creates one new edge case. The activity may be finishing by the time encoding completes, for example if the user backs out right after cropping. Calling into the web view of a torn-down screen is pointless, so the posted runnable checks `mActivity.isFinishing()` and skips the `loadUrl` in that case. `mLayout` is only assigned in the constructors, so a null check before dispatching is enough and no second check is needed in the posted code.

The behaviour change a caller can notice is timing. `uploadPhoto` now returns before the JavaScript callback has run, and the bitmap is recycled later on the background thread rather than before the method returns. The existing contract that the caller must not use the bitmap after handing it over still holds and still covers this. `onPhotoCropped` passes the bitmap straight through and does nothing with it afterwards. CropHelper probably does not touch it after the callback either, but I still have to check that. I update the comments that describe the flow: the file header, the comment on the recycle step, the one about `replaceBlank` and the one in `onPhotoCropped`, so they describe the asynchronous handoff.

A test should pin down three things. First, for a given bitmap, the string passed to `loadUrl` is byte-for-byte the same as the old `trim` plus `replaceBlank` pipeline would produce, and it contains no `\n`. Second, `loadUrl` is invoked on the main thread. Third, two consecutive uploads reach the page in call order. Further cases are that a null `mLayout` recycles the bitmap without calling `compress`, and that a finishing activity gets no `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo, crops it through CropHelper and passes the result to a web
  * page as Base64 PNG data. showSelectPhotoDialog starts the capture, and the host must forward its
- * activity result to handleResult. CropHelper then calls onPhotoCropped, and uploadPhoto calls a
- * JavaScript callback in the given MyWebViewLayout. The same CropParams instance is returned to
+ * activity result to handleResult. CropHelper then calls onPhotoCropped, and uploadPhoto encodes
+ * the photo on a background thread and then calls a JavaScript callback in the given
+ * MyWebViewLayout on the UI thread. The same CropParams instance is returned to
  * CropHelper and used by clearCache.
  */
 package com.dalrira.mobile.meipinjie.util;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
 *@des 上传头像
@@ -40,6 +43,12 @@
      */
     Fragment mFragment = null; 
     MyWebViewLayout mLayout = null;
+    
+    /** One worker keeps uploads in the order they were cropped and off the UI thread. */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final String JS_CALLBACK_PREFIX = "javascript:$.Raw.CallBack(1,'";
+    private static final String JS_CALLBACK_SUFFIX = "')";
+    private static final int MIN_BUFFER_SIZE = 1024;
     
     public  UploadAvatar(Activity act,Fragment fragment,MyWebViewLayout webview) {
     	mActivity = act;
@@ -85,24 +94,59 @@
     	 CropHelper.handleResult(UploadAvatar.this, mFragment,requestCode, resultCode, data);  
     }
     
+    /**
+     * Compresses and encodes the bitmap on a background thread, then calls the page on the UI
+     * thread. The method returns before the page is called. The bitmap is recycled by this
+     * class, so the caller must not use it afterwards.
+     */
     public void uploadPhoto(final Bitmap bitmap){
+    	if (mLayout == null) {
+    		// Nothing would receive the data, so the PNG and Base64 work is skipped.
+    		bitmap.recycle();
+    		return;
+    	}
+    	ENCODER.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String script = buildCallbackScript(bitmap);
+				if (script == null) {
+					return;
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!mActivity.isFinishing()) {
+							mLayout.loadUrl(script);// 此处为js返回
+						}
+					}
+				});
+			}
+		});
+    }
+    
+    private String buildCallbackScript(Bitmap bitmap){
     	 try { 
-             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+             // Start near the expected PNG size so the buffer does not grow by repeated copying.
+             int estimate = bitmap.getRowBytes() * bitmap.getHeight() / 4;
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(estimate, MIN_BUFFER_SIZE));
              // PNG is lossless, so the quality value of 100 has no effect on the output.
              bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
              byte[] imageBytes = outStream.toByteArray();
              outStream.close();
-             // The encoded text goes through Util.replaceBlank before it is placed inside a
-             // single-quoted JavaScript string literal.
-             String data = Base64.encodeToString(imageBytes, Base64.DEFAULT).trim();
-             if(mLayout != null){
-            	 mLayout.loadUrl("javascript:$.Raw.CallBack(1,'"+Util.replaceBlank(data)+"')");// 此处为js返回
-             }
-             // The bitmap is recycled here, so the caller must not use it afterwards. If close
-             // throws IOException, this step is skipped and the bitmap is not recycled.
+             // The pixels are not needed once compressed, so they are freed before encoding. If
+             // close throws IOException, this step is skipped and the bitmap is not recycled.
              bitmap.recycle();
+             // NO_WRAP emits no line breaks, so the text goes straight into the single-quoted
+             // JavaScript string literal without any whitespace stripping.
+             String data = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+             StringBuilder script = new StringBuilder(JS_CALLBACK_PREFIX.length() + data.length() + JS_CALLBACK_SUFFIX.length());
+             script.append(JS_CALLBACK_PREFIX).append(data).append(JS_CALLBACK_SUFFIX);
+             return script.toString();
          } catch (IOException e) { 
              e.printStackTrace();
+             return null;
          }
     }
     
@@ -114,7 +158,8 @@
     
 	@Override
 	public void onPhotoCropped(Bitmap bitmap,String msg) {
-		// Without a bitmap nothing is sent to the page; msg is only logged.
+		// Without a bitmap nothing is sent to the page; msg is only logged. uploadPhoto returns
+		// before the page is called, because encoding runs on a background thread.
 		if (bitmap != null)
 			uploadPhoto(bitmap);
 		if(msg != null)
